Draining the codec wrapper currently has only one mode: flushAndWait drops pending work, posts a flush message to the codec's handler thread, and then waits with no limit until that thread reopens the signal. If the handler thread is stuck, slow or has already quit, the caller hangs forever. This is often the playback or release thread. Callers need a bounded form of flushAndWait that accepts a timeout in milliseconds and reports whether the flush completed in time, so they can recover or tear the codec down. The existing no-argument call must keep behaving exactly as it does today.

Today flushAndWait returns at once when started is false. Otherwise it clears every callback and message on the handler, sets signal.isOpen to false under the signal's monitor, and sends message 3 to the handler. It then loops: inside synchronized (signal) it checks isOpen and returns if it is set, otherwise it calls signal.wait() with no argument. An InterruptedException restores the interrupt flag and is passed to CoroutineErrors.raise. Everything depends on the handler thread eventually handling message 3 and reopening the signal. Nothing in the method bounds that wait.

That dependency is the weakness. The thread that calls flushAndWait is usually the one driving playback or releasing resources. Suppose the HandlerThread has been quit, or the handler is blocked inside a MediaCodec call. Then message 3 is never handled, isOpen stays false, and signal.wait() never returns. The caller's only way out is an interrupt, which most callers will never deliver. I want to offer a wait that gives up after a given number of milliseconds and tells the caller which of the two outcomes happened.

The plain approach is an overload that keeps the name, flushAndWait(long timeoutMs), and returns a boolean. The existing void flushAndWait() stays with the same signature, so every current call still compiles and still waits without limit. I don't want two copies of the remove-messages, close-signal, send-message sequence. Both public methods therefore go through one private awaitFlush(long timeoutMs), where 0 means no limit. The void form passes 0 and discards the result. The overload rejects zero and negative values with an IllegalArgumentException. If it accepted 0, that value would silently mean "wait forever" through the private sentinel, which is the opposite of what a caller asking for a timeout expects.

I considered putting the timeout in a field that the existing method reads. That would change the behavior of every existing caller as soon as anyone set the field, and it adds state shared across threads. A per-call argument is simpler and keeps the old path byte-for-byte in behavior.

For the timed wait I compute a deadline once, right after the message is sent, as SystemClock.elapsedRealtime() plus timeoutMs. I use SystemClock because the file is already Android code and that clock is monotonic, so wall-clock changes cannot stretch or shrink the wait. That needs an android.os.SystemClock import. Each pass of the loop holds the signal's monitor and returns true if isOpen is set. Otherwise it computes the remaining time, returns false if that is zero or less, and calls signal.wait(remaining). Recomputing the remaining time on every pass matters. A spurious wakeup, or a notify with isOpen still false, must not restart the full timeout. In the unlimited case the loop still calls signal.wait() exactly as before. The signal.monitor.getClass() touch stays in place before either wait.

There are a few edge cases. When started is false the private method returns true, because there is nothing to flush and the state is already what the caller wanted. The void form ignores this, so it behaves as before. The interrupt path still restores the flag and calls CoroutineErrors.raise. A boolean method needs a value after that call, so the catch block ends with return false. If raise throws, as it probably does, that line is never reached. If it does not throw, the caller sees a failed flush, which is accurate. After a timeout the signal stays closed and message 3 may still be queued. It can run later and reopen the signal. A following call to either flushAndWait form clears pending messages and closes the signal again, so a late reopen does not corrupt the next round. I will state this in the comment on the overload so callers don't assume the flush was cancelled.

Here are two concrete cases. First, started is true and the handler thread has quit, so message 3 never runs. Currently flushAndWait() blocks in signal.wait() indefinitely. With the change, flushAndWait(500) waits until about 500 ms have passed on elapsedRealtime and returns false, and flushAndWait() still blocks as it does today. Second, the handler thread reopens the signal after about 20 ms. Both the old call and flushAndWait() return once the notify arrives. flushAndWait(500) returns true at the same point, well before the deadline.

No other part of the class needs to change. rethrowPendingError, obtainBuffer and the constructor are unrelated to the wait. The existing comment on flushAndWait stays accurate for the no-argument form. The new comment describes the timed form, including the return value.

A test should pin down four behaviors. With a handler that never reopens the signal, flushAndWait(100) returns false and takes at least about 100 ms. With a handler that reopens promptly, it returns true well before the deadline. When started is false it returns true immediately without touching the handler. A non-positive timeout throws IllegalArgumentException. It would also help to notify the signal while isOpen is still false and check that the method keeps waiting out the remaining time instead of returning early or starting over.

@@ -3,6 +3,7 @@
 import android.media.MediaCodec;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicReference;
@@ -43,7 +44,22 @@
 
     // Drops queued work, then blocks until the handler thread reopens the signal.
     public final void flushAndWait() {
-        if (!started) return;
+        awaitFlush(0L);
+    }
+
+    // Same as flushAndWait(), but gives up once timeoutMs milliseconds have passed.
+    // Returns true if the handler thread reopened the signal (or the codec was never
+    // started), false on timeout. After a timeout the flush message may still run later.
+    public final boolean flushAndWait(long timeoutMs) {
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        return awaitFlush(timeoutMs);
+    }
+
+    // A timeoutMs of 0 waits without limit.
+    private boolean awaitFlush(long timeoutMs) {
+        if (!started) return true;
 
         try {
             Handler handler = this.handler;
@@ -58,22 +74,32 @@
             handler = this.handler;
             handler.getClass();
             handler.obtainMessage(3).sendToTarget();
+            long deadline = timeoutMs > 0L ? SystemClock.elapsedRealtime() + timeoutMs : 0L;
 
             while (true) {
                 synchronized (signal) {
                     boolean flushedBuffers = signal.isOpen;
 
-                    if (!flushedBuffers) {
-                        signal.monitor.getClass();
+                    if (flushedBuffers) {
+                        return true;
+                    }
+
+                    signal.monitor.getClass();
+                    if (timeoutMs > 0L) {
+                        long remaining = deadline - SystemClock.elapsedRealtime();
+                        if (remaining <= 0L) {
+                            return false;
+                        }
+                        signal.wait(remaining);
+                    } else {
                         signal.wait();
-                    } else {
-                        return;
                     }
                 }
             }
         } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
             CoroutineErrors.raise(ex);
+            return false;
         }
     }
 
